Once a SwitchOptions object is built, its option set is fixed. Changing a single setting, such as a new port or a different scenario, means building a whole new object. Assigning one of the public typed fields does nothing, because encode only walks the options list. The same class can also appear twice in that list.

I want to look up, replace, add and remove options on an existing object while the typed fields, the bitmap and the encoded blocks stay consistent. I also want the current bitmap exposed. The object should keep its own copy of the list passed in.

Right now the constructor stores the list it is given and then calls ref once. ref copies each recognised option into its typed public field. encode reads the list through optionContent. The fields are only a convenience view that is filled once. The list itself is whatever the caller handed over, so it may be a shared, fixed-size or unmodifiable list. If a configuration screen wants to change only the port of a switch, the only route is to gather the options again and construct a new SwitchOptions. Callers elsewhere construct it exactly that way from a list, and then pass it to encode or read getSwitchItem.

There are two real weak spots. The first is drift between the typed fields and the list. Assigning swOptPort directly changes nothing that encode produces. The second is duplicates. If the list holds two options of the same class, ref keeps the later one in the field, but optionContent emits a block for both and ORs both masks into the bitmap. The object then describes one port and encodes two.

I want the list to be the single source of truth and to offer operations that edit it in place. Every edit re-runs ref so the fields follow.

That needs four additions. The first is getOption(Class), a typed lookup. The second is putOption, which adds an option or replaces the options of the same kind. The third is removeOption(Class), which drops every option of a kind. The fourth is getOptionMap, which returns the OR of all masks, the value optionContent splits into msb and lsb. optionContent then calls getOptionMap instead of accumulating the map inside its loop. That way the bitmap a caller can inspect and the one written into the first two slots cannot diverge.

For this to be safe, the constructor has to stop adopting the caller's list. It now copies a non-null list into a fresh ArrayList. That is a change a caller can notice. getOptions returns the object's own list rather than the one passed in, and mutating the original list after construction no longer affects encode. I think that is the right trade. Arrays.asList or an unmodifiable list would make putOption throw, and silently editing the caller's list would be worse. A null list stays null, as before. encode with no options still fails in optionContent exactly as today. putOption creates the list on first use, so put is the way out of that state, and the comment on ref gets mended to say so.

ref itself has to change in one important way. Today it only ever assigns, because it runs once on fresh, all-null fields. Once it runs again after a removal, a stale reference would survive in, say, swOptScenario. So ref first resets all seven fields to null and then walks the list as before. This also means a value a caller assigned directly to a public field is overwritten on the next put or remove. That is consistent with the list being authoritative, and the field comment is updated to say ref now runs after each change too.

For matching kinds I use the same rule ref already uses, which is instanceof. getOption and removeOption take a Class and test with isInstance. putOption uses option.getClass().isInstance(existing). A null entry in the list never matches, because isInstance of null is false. getOption returns the later match when several exist, which mirrors what ref leaves in the fields. I considered matching on getOptionMask instead, since the mask looks like it identifies the kind on the wire. But I do not know that every mask is a single distinct bit. The typed fields are keyed by class, so keying by class keeps the lookup and the fields in agreement.

Order matters, because the blocks appear in list order. putOption therefore replaces the first matching option at its position, using ListIterator.set, and removes any further matches in the same pass. Only a new kind is appended at the end. Replacing the port of a switch whose list is scenario then port yields scenario then the new port, not a reordered list. putOption also cleans up the duplicate case. After a put there is exactly one option of that kind, so ref's field and the encoded blocks agree again. putOption rejects a null option with IllegalArgumentException. Otherwise a null would be appended and only fail later, inside encode, far from the cause.

removeOption returns whether anything was removed, and it only re-runs ref when something was. Neither method touches switchItem, so the id, device id and type byte written at the front by encode are unaffected.

Here is a concrete example. Suppose the list holds a scenario option (mask 0x10) and a port option (mask 0x200). Today and afterwards, optionContent writes 0x02 and 0x10 as the first two values, followed by the scenario block and then the port block. getOptionMap returns 0x210. Calling putOption with a new port option keeps that bitmap and order, and swOptPort now points at the new instance. Calling removeOption with the scenario class makes getOptionMap return 0x200. The content becomes 0x02, 0x00 followed only by the port block, and swOptScenario is null.

Now take the duplicate case: a list of port A, scenario, port B. Today, encode emits three blocks and swOptPort is B. After construction nothing changes, since construction alone does not deduplicate and I do not want to alter what existing callers encode. putOption with port C gives C, scenario. That is two blocks, and swOptPort is C.

Tests should pin down several things. getOptionMap must equal the msb and lsb pair in optionContent's output. putOption must keep position when replacing and append when adding. Duplicates must collapse on put. The typed fields must go back to null after removal. Constructing from an unmodifiable list must still allow putOption. encode's output must be byte-for-byte unchanged for an object that is never edited after construction.

The encoded layout and the bitmap format are unchanged, so nothing on the gateway side is affected. The new imports are ArrayList and ListIterator, both from the standard library.

@@ -11,7 +11,9 @@
 import cc.ralnero.smarthome.model.DevCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SwitchOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,8 @@
 			CliPtlDevType type, List<SwitchOptionBase> options) {
 		this.switchId = switchId;
 		this.switchDevId = switchDevId;
-		this.options = options;
+		// Kept as an own, mutable copy so options can be put or removed later.
+		this.options = options == null ? null : new ArrayList<SwitchOptionBase>(options);
 		this.type = type;
 		// switchDevId is passed both as the device id and as the name.
 		this.switchItem = new SwitchItem(switchId, switchDevId, DevCategory.from(type), switchDevId);
@@ -39,10 +42,19 @@
 	}
 
 	/**
-	 * If two options share a class, the later one ends up in the field. A null list leaves every
-	 * field null, but optionContent iterates options, so encode needs a non-null list.
+	 * Rebuilds every typed field from the list, so it also runs after each putOption and
+	 * removeOption. If two options share a class, the later one ends up in the field. A null list
+	 * leaves every field null, but optionContent iterates options, so encode needs a non-null list
+	 * until an option is put.
 	 */
 	private void ref(List<SwitchOptionBase> options) {
+		swOptAreaId = null;
+		swOptScenario = null;
+		swOptPort = null;
+		swOptExistenceSensorDelay = null;
+		swOptLightSensor = null;
+		swOptExistenceSensorAction = null;
+		swOptProtocolAdapter = null;
 		if (options != null) {
 			for (SwitchOptionBase option : options) {
 				if (option instanceof SwOptAreaId) {
@@ -65,8 +77,9 @@
 	}
 	
 	/**
-	 * These fields are set only by ref during construction, and stay null when the list has no
-	 * option of that kind.
+	 * These fields are set only by ref, during construction and after each putOption or
+	 * removeOption, and are null when the list has no option of that kind. encode reads the list,
+	 * not these fields.
 	 */
 	public SwOptAreaId swOptAreaId;
 	
@@ -87,6 +100,86 @@
 	}
 
 	/**
+	 * Returns the option of the given kind, or null when the list holds none. Like ref, the later
+	 * one wins if the list holds more than one.
+	 */
+	public <T extends SwitchOptionBase> T getOption(Class<T> kind) {
+		T found = null;
+		if (options != null) {
+			for (SwitchOptionBase option : options) {
+				if (kind.isInstance(option)) {
+					found = kind.cast(option);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds an option, or replaces the options of its class. The replacement takes the place of
+	 * the first such option, so the block order in encode stays; further options of that class
+	 * are dropped. An option of a new kind is appended at the end.
+	 */
+	public void putOption(SwitchOptionBase option) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		if (options == null) {
+			options = new ArrayList<SwitchOptionBase>();
+		}
+		boolean replaced = false;
+		ListIterator<SwitchOptionBase> it = options.listIterator();
+		while (it.hasNext()) {
+			if (option.getClass().isInstance(it.next())) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(option);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			options.add(option);
+		}
+		ref(options);
+	}
+
+	/**
+	 * Removes every option of the given kind and tells whether any was removed.
+	 */
+	public boolean removeOption(Class<? extends SwitchOptionBase> kind) {
+		boolean removed = false;
+		if (options != null) {
+			ListIterator<SwitchOptionBase> it = options.listIterator();
+			while (it.hasNext()) {
+				if (kind.isInstance(it.next())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			ref(options);
+		}
+		return removed;
+	}
+
+	/**
+	 * The option bitmap that optionContent writes into its first two slots: the OR of every
+	 * option's mask, 0 without options.
+	 */
+	public int getOptionMap() {
+		int optionMap = 0;
+		if (options != null) {
+			for (SwitchOptionBase option : options) {
+				optionMap |= option.getOptionMask();
+			}
+		}
+		return optionMap;
+	}
+
+	/**
 	 * With a four-word device id the result is switch id at index 0, device id at 1 to 4, type
 	 * byte at 5, and option content from 6. All three come from switchItem, not from the switchId
 	 * field.
@@ -106,12 +199,10 @@
 
 	// Two-byte option bitmap followed by a (type, length, content) block per option
 	private int[] optionContent() {
-		// The first two slots are reserved for the bitmap, which is filled in after the loop once
-		// every mask is known.
+		// The first two slots are reserved for the bitmap, which is filled in after the loop from
+		// getOptionMap.
 		int[] data = new int[2];
-		int optionMap = 0;
 		for (SwitchOptionBase option : this.options) {
-			optionMap |= option.getOptionMask();
 			int opType = option.getOpType();
 			int[] opData = option.encode();
 			
@@ -130,6 +221,7 @@
 		
 		// Port (0x200) and scenario (0x10) together give 0x210, which is written as msb 0x02 and
 		// lsb 0x10.
+		int optionMap = getOptionMap();
 		int msb = (optionMap >> 8) & 0xff;
 		int lsb = optionMap & 0xff;
 
